When the chat input swaps between the soft keyboard and the emotion or shortcut panel, the message area above the input bar visibly jumps. The window resizes when the keyboard comes or goes, and a panel appears or disappears in the same instant, so the content is squeezed and then stretched again. The content view is already bound to the keyboard helper but does nothing to prevent this. The swap should look steady: the message area keeps its height while keyboard and panel trade places, and settles only once the window has finished resizing.

Today `togglePanel` handles the two interesting swaps in one order. When a panel is already up and its button is tapped, it calls `hidePanels()` and then `showSoftInput()`. When a different panel is asked for, it calls `hideSoftInput()`, `hidePanels()` and then makes the requested panel `VISIBLE`. The edit text's touch listener does the panel-to-keyboard swap the same way. Visibility changes take effect on the next layout pass. The keyboard, though, appears or leaves asynchronously, and `build()` sets `SOFT_INPUT_ADJUST_RESIZE`, so each time it does the whole window is resized.

That mismatch causes the jump. Take a window of, say, 1920 pixels, a keyboard of 800, an input bar of 120 and an emotion panel of 700. With the keyboard up, the content above the bar is about 1000 tall. Tapping the emotion button makes the panel visible while the keyboard is still on screen, so for a few frames the content is squeezed to about 300. Then the keyboard leaves, the window grows back and the content jumps to about 1100. The user sees 1000, then 300, then 1100. The reverse swap does the same in mirror image: the panel vanishes at once, the content stretches to fill the whole window, and then it is shoved back up when the keyboard arrives.

`bindToContent` takes exactly the view that should be held still, but the class only uses it as a fallback window token in `hideSoftInput`. I want to use that view properly. Just before a swap, its layout height is pinned to its current measured height. The keyboard and panel then change under it, and a short delay later its original layout parameters are restored. With the same numbers, the content stays at 1000 while the panel comes in and the keyboard leaves. Only when it is unlocked does it settle to its final 1100. The jump is gone, and what is left is one small adjustment for the difference between panel and keyboard height.

Pinning the height alone is not always enough. Chat layouts commonly give the message list a `LinearLayout` weight with a zero height, and a fixed height with weight 1 still expands into the space the keyboard frees. So when the parameters are `LinearLayout.LayoutParams`, I also save the weight, set it to zero while locked, and restore it on unlock. For any other parent the height alone is pinned and restored. The lock saves the original `height` (often 0 or `MATCH_PARENT`), not the measured one, so unlocking really gives the layout back its old rules.

The lock is not always wanted. Opening a panel while the keyboard is already hidden has nothing to wait for: the window will not resize. Locking then would only hold the content at full height while the panel tries to appear below it, and the panel would have no room until the delayed unlock. So when opening a panel, I lock only if the keyboard is actually on screen. When closing a panel into the keyboard, the keyboard is by definition about to appear, so that path and the touch path always lock.

Telling whether the keyboard is showing has to come from the window itself; `InputMethodManager.isActive` says only which view receives input, not whether the keyboard is visible. I compare the decor view's visible display frame with the root view height. The strip below the visible frame also holds the navigation bar. So I count the keyboard as shown only when that strip is larger than a quarter of the root height, and only when the root has been laid out at all. That is a heuristic, but no real keyboard is smaller than a quarter of the screen, and no navigation bar is larger.

Repeated taps need care. If the user taps the emotion button and then the shortcut button within the delay, a second lock must not overwrite the saved parameters with the already pinned ones. Otherwise the unlock would "restore" a fixed height forever. A boolean guards that: lock returns early when the view is already locked, and it only cancels the pending unlock so the content stays pinned through the second swap. The unlock task is a single `Runnable` field, so `removeCallbacks` can find it. Unlocking also removes any pending copy of itself. It is harmless when called from the task itself, and it matters when it is called directly.

`reset()` is the other place that changes the screen. A fragment that uses this class calls it to collapse everything, probably when leaving or sending, and it should not leave the content pinned for up to the delay. So reset unlocks at once after hiding panels and the keyboard. If nothing is locked, the unlock returns without touching the layout, and reset behaves as today.

If no content view was bound, every lock and unlock call is a no-op, and the class behaves exactly as now. The same holds when the content view has no layout parameters or has not been measured yet (height 0); pinning it to zero would be worse than the jump. The order of toggle notifications, the double `onKeyboardAction` calls and the visibility rules stay as they are. The unlock is placed after the listeners in the panel-opening path, so listeners still see the same sequence of calls as before.

I keep the delay short, 200 milliseconds. That is long enough for the keyboard animation to have resized the window on typical devices, and short enough that the final settle does not feel laggy. Sizing the panel to the keyboard height would also remove the last small shift. But it needs a stored keyboard height and would change panel layouts that callers set up themselves, so it stays out of this fix.

The header comment says which panel is open is never tracked in flags. That stays true: the new boolean describes only the content lock. I extend the header with one sentence on the lock, and I extend `togglePanel`'s doc to say when it locks.

A test, most naturally an instrumented one, should pin down a few things. The content view's height must not change between the tap and the end of the delay in both directions of the swap. Its original layout height and weight must come back afterwards. Two quick taps across panels must still restore the original values. Opening a panel with the keyboard hidden must not lock at all, and `reset()` must leave the parameters as they were before the first lock.

@@ -4,17 +4,21 @@
  * method service, then the set and bind calls, then build(). Clicking a panel button toggles that
  * panel. Touching the edit text while a panel is up swaps back to the keyboard. No separate flags
  * are kept: which panel is open is read from the views' visibility, and every change is reported
- * to the toggle listener.
+ * to the toggle listener. While the keyboard and a panel trade places, the bound content view is
+ * held at its current height until the window has settled, so the messages above do not jump.
  */
 package joer.boge.nim_chat.emotionkeyboard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * 聊天输入栏的面板切换：表情面板、快捷回复面板与软键盘三者只显示其一
@@ -29,6 +33,18 @@
     private EditText editText;
     private EmotionToggleListener toggleListener;
     private KeyboardActionListener keyboardActionListener;
+
+    /** 切换期间锁定内容区高度，等窗口尺寸稳定后再恢复 */
+    private static final long UNLOCK_DELAY_MS = 200L;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockContentTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -62,8 +78,10 @@
                 // Acts only on finger-up and returns false, so the edit text still handles the
                 // touch itself, for example focus and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
+                    lockContentHeight();
                     hidePanels();
                     showSoftInput();
+                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -108,6 +126,7 @@
     public void reset() {
         hidePanels();
         hideSoftInput();
+        unlockContentHeight();
     }
 
     public void setToggleListener(EmotionToggleListener toggleListener) {
@@ -121,16 +140,23 @@
     /**
      * Tapping the button of the panel already showing closes it and brings up the keyboard.
      * Otherwise the keyboard is hidden first, every panel is hidden, and only the requested panel
-     * is shown. A panel that was never set makes its button do nothing.
+     * is shown. A panel that was never set makes its button do nothing. The content view is held
+     * at its height whenever the keyboard is about to come or go, and released after a short delay.
      */
     private void togglePanel(View panel) {
         if (panel == null) {
             return;
         }
         if (isShown(panel)) {
+            lockContentHeight();
             hidePanels();
             showSoftInput();
-            return;
+            unlockContentHeightDelayed();
+            return;
+        }
+        boolean softInputShown = isSoftInputShown();
+        if (softInputShown) {
+            lockContentHeight();
         }
         hideSoftInput();
         hidePanels();
@@ -143,6 +169,68 @@
             // the keyboard.
             keyboardActionListener.onKeyboardAction();
         }
+        if (softInputShown) {
+            unlockContentHeightDelayed();
+        }
+    }
+
+    private boolean isSoftInputShown() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        // The strip below the visible frame also holds the navigation bar, so only a gap larger
+        // than a quarter of the window counts as the keyboard.
+        return rootHeight > 0 && rootHeight - visible.bottom > rootHeight / 4;
+    }
+
+    private void lockContentHeight() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentTask);
+        if (contentLocked) {
+            // Already pinned by an earlier swap; keep the originally saved parameters.
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = contentView.getHeight();
+        if (params == null || height <= 0) {
+            return;
+        }
+        savedContentHeight = params.height;
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            savedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentView == null || !contentLocked) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentTask);
+        contentView.postDelayed(unlockContentTask, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (contentView == null || !contentLocked) {
+            return;
+        }
+        contentView.removeCallbacks(unlockContentTask);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.height = savedContentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+            }
+            contentView.setLayoutParams(params);
+        }
+        contentLocked = false;
     }
 
     private void hidePanels() {
